Filtering access points in getAccessInfo only works when the caller passes two parallel arrays, one of protocol types and one of protocol classes, of matching length. A caller that wants access points by type alone, for example just SSH, and passes no class array gets null for the whole lookup. So does a caller that passes a shorter class array, or only classes. The request is to accept either array on its own or shorter than the other, and treat a missing part as empty. Requests that work today must give the same results.

Today protocolMatches first returns true when both arrays are null or empty. After that it loops over protocols.length and reads protocols[i] and protocolClasses[i] directly. Its own javadoc says it: when either array is supplied, protocols must be non-null and protocolClasses at least as long. Every other shape throws unless an earlier pair matches first. The exception comes from inside the access-point loop in getAccessInfo, whose catch logs at FINEST and returns null, so the caller loses the whole table. That includes IdentifyingInfo, TargetType and every AccessInfo or Credential entry, not just the filter result.

Here is a concrete case. Take an access point with AccessType "SSH", protocols {"SSH"} and protocolClasses null. The current loop reaches protocolClasses[0], throws a NullPointerException, and getAccessInfo returns null. Now take protocols {"SSH","CIM"} and protocolClasses {""} against an access point of type "CIM". The first pair does not match, the loop moves to index 1, protocolClasses[1] throws ArrayIndexOutOfBoundsException, and the result is again null. With protocols null and protocolClasses {"Linux"}, protocols.length throws right away.

The matching rules already describe what a missing part should mean. A pair with an empty class and a non-empty type matches on the type alone, case-sensitively. A pair with an empty type and a non-empty class matches on the class alone. A pair with both parts empty never matches. So the natural extension is to read a missing entry as an empty string. That covers a null array, an index past the end, and a null element. The three existing tests then do the right thing with no change to their logic. I put that lookup in a small private helper, entryAt, so the loop stays readable and both arrays are read the same way.

How far the loop runs needs care, because callers that work today must not start matching more. When protocols is non-null, the loop still runs over protocols.length, exactly as now. A protocolClasses array longer than protocols keeps having its extra entries ignored, and an empty protocols array with classes still gives false, as the zero-length loop does today. Only when protocols is null does the loop run over protocolClasses.length, so each class becomes a class-only pair. That shape throws today and therefore has no existing behaviour to keep. I did consider looping over the longer of the two lengths. But that would turn the ignored extra classes into new class-only matches for callers who pass a longer class array today, and that is a visible change nobody asked for.

With the new lines, the first example returns true through the third test, because the class part reads as "" and "SSH".equals("SSH"). getAccessInfo then stores AccessInfo.SSH and a Credential.SSH entry instead of returning null. In the second example the "CIM" access point reaches index 1 with an empty class, the type-only test compares "CIM" with "CIM", and it matches. In the third, "Linux" is tested as a class-only pair through protocolClassMatch against the access point's AccessClass.

The early return for "neither array given" stays exactly as it is. The three tests are left untouched too, including the case-sensitive comparison in the type-only test. Its existing comment about {"SSH"} with {""} matching "SSH" but not "ssh" stays true, and it now also describes protocols {"SSH"} with no class array at all. Changing that case sensitivity would be a separate question, and it would alter which access points callers get today.

getAccessInfo itself needs no logic change. Its trailing loop already guards protocols != null before filling the "NULL" placeholders, so a class-only request simply gets no placeholders, as the loop reads. I do mend its javadoc so it says either array may be left out. I also add a short comment at the protocolMatches call, since that is where a reader of the access-point loop wonders what happens with uneven arrays. The protocolMatches javadoc loses its closing sentence about what callers must supply, which would be false afterwards, and instead describes how missing entries are read.

One edge case is a null element inside an array that is present. Today protocolType.length() throws on it. With entryAt it reads as empty, so {null} with {"x"} becomes a class-only pair. The trailing placeholder loop would still put "AccessInfo.null", as it already does today when there are no access points, and I leave that loop alone. Another edge case is protocols {""} with classes null: the pair is empty on both sides and never matches, which fits the documented rule.

A test should pin these cases down. With protocols {"SSH"} and classes null, an "SSH" access point must match and an "ssh" one must not. With protocols {"SSH","CIM"} and classes {""}, a "CIM" point must match. With protocols null and classes {"a,b"}, an access class "B" must match. With protocols {"SSH"} and classes {"", "x"}, an access point with class "x" and type "CIM" must still not match, which shows that extra classes stay ignored when protocols is given. Finally, the existing paired case, such as {"SSH"} with {"Linux"} against type "ssh" and class "linux", must keep returning true.

The single caller I know of passes its arrays straight into getAccessInfo. Whatever shape it uses today without failing stays on the same code path and gets the same table.

@@ -282,7 +282,8 @@
     /**
      * Returns a table with the keys "IdentifyingInfo", "TargetType" and "RelatedGUID" when known,
      * plus "AccessInfo.<type>" and "Credential.<type>" for each matched access type and each
-     * requested protocol. Returns null if any step throws.
+     * requested protocol. Either protocols or protocolClasses may be null or shorter than the
+     * other; a missing entry counts as an empty part of its pair. Returns null if any step throws.
      */
     public static Hashtable<String, Object> getAccessInfo(
             String targetId,
@@ -350,6 +351,8 @@
                         .getProperty("AccessClass");
                 if (accessclassprop != null)
                     accessclass = accessclassprop.getValue();
+                // Types and classes are paired by index; a caller may filter by types alone or by
+                // classes alone without supplying the other array.
                 if (protocolMatches(accesstype, accessclass, protocols, protocolClasses)) {
                     String info = relatedResources.get(i)
                             .getProperty("AccessInfo").getValue();
@@ -694,8 +697,10 @@
      * Pairs protocols and protocolClasses by index, and each pair matches in one of three ways.
      * With both type and class, the type must match ignoring case and the class must be in the
      * comma list. With only a class, the class must match. With only a type, the type must match
-     * exactly, including case. A pair with both parts empty never matches. When either array is
-     * supplied, protocols must be non-null and protocolClasses at least as long.
+     * exactly, including case. A pair with both parts empty never matches. A null array, an index
+     * past the end of an array, or a null entry counts as an empty part. The pairs follow
+     * protocols when it is given, so extra classes are ignored; when protocols is null, each class
+     * forms a class-only pair.
      */
     private static boolean protocolMatches(String accesstype, String accessclass, String[] protocols, String[] protocolClasses) {
         // If neither protocols nor protocol classes are given, every access point matches
@@ -703,9 +708,10 @@
                 (protocolClasses == null || protocolClasses.length == 0))
             return true;
 
-        for (int i = 0; i < protocols.length; i++) {
-            String protocolType = protocols[i];
-            String protocolClass = protocolClasses[i];
+        int pairs = (protocols != null ? protocols.length : protocolClasses.length);
+        for (int i = 0; i < pairs; i++) {
+            String protocolType = entryAt(protocols, i);
+            String protocolClass = entryAt(protocolClasses, i);
 
             if (protocolType.length() > 0 &&
                     (accesstype != null && accesstype.equalsIgnoreCase(protocolType)) &&
@@ -726,6 +732,16 @@
     }
 
     /**
+     * Returns the entry at index i, or an empty string when the array is null, too short or holds
+     * null there, so that a missing part of a pair is treated like an empty one.
+     */
+    private static String entryAt(String[] values, int i) {
+        if (values == null || i >= values.length || values[i] == null)
+            return "";
+        return values[i];
+    }
+
+    /**
      * Splits protocolClass on commas and compares each piece ignoring case, without trimming; in
      * "a, b" the piece " b" does not match "b".
      */
